When a successful response holds something other than a JSON object under responseKey, entityDetailsTabsCoroutine either throws out of the flow or reports SUCCESS without usable details. Any such response, including JSON null or an array, should emit EMPTY so that collectors always get an accurate result.

The success branch only asks whether the body is a JsonObject and whether it has responseKey. It never looks at the value stored there. JsonObject.has returns true for a key whose value is JSON null, a string or an array, so all of these reach Gson().fromJson with the FieldMapTypeToken type. That call has no try around it in these lines, so a value that Gson cannot read as a map raises a JsonSyntaxException, which leaves the function instead of becoming an emitted resource.

Take responseKey "request". With the body {"request": "none"}, the present condition is true and fromJson throws, so the collector gets no state at all. With {"request": null}, the condition is also true, fromJson returns null, and the function goes on towards SUCCESS with a null map. Under the new condition the value is cast with as? JsonObject, so details is null in both cases and the function takes the path for a missing key, which the header comment describes as EMPTY. With {"request": {"id": "7"}}, details is that inner object and the map is built from it as before.

I prefer checking the type to wrapping the parse in a try. A catch would handle the string but would still let JSON null through as a success, and it could hide unrelated parsing faults. ERROR does not fit well either, because the header ties it to a failure and its exception, whereas here the request itself succeeded. The value is simply not a set of details, which is what EMPTY already stands for. The json is JsonObject check stays in the condition, because parseResponseStatusList still needs the smart cast.

Two results change for callers beyond the exception. JSON null moves from SUCCESS to EMPTY, and so does an empty array, which Gson's map adapter probably accepts today as an empty map. Any tabs sent alongside such a value are no longer delivered, which I accept because they accompany details that do not exist. The header comment needs the wider rule for EMPTY. Tests should pin down EMPTY for a missing key, JSON null, a string and an array, and SUCCESS for an object, including the empty object {}.

@@ -2,9 +2,10 @@
  * Fetches an entity's details and its optional tab list with a GET to "type/id", emitting one
  * NetWorkResponseResource into the calling flow instead of returning it. The details map under
  * responseKey, the first response status and the tabs are packed into a CustomDetailsResponseModel
- * marked SUCCESS. A success without a JSON object holding responseKey emits EMPTY, and a failure
- * emits ERROR with the exception. Because it extends FlowCollector, it must be called from inside
- * a flow builder or another collector scope.
+ * marked SUCCESS. A success whose body is not a JSON object, or whose value under responseKey is
+ * missing or not itself a JSON object, emits EMPTY, and a failure emits ERROR with the exception.
+ * Because it extends FlowCollector, it must be called from inside a flow builder or another
+ * collector scope.
  */
 package app.assets.form
 
@@ -30,12 +31,12 @@
         el.retrofitHelper.getApiService().getByUrl("${type}/${id}", fields)) {
         is ApiResult.Success -> {
             val json = apiResult.data
-            if (json is JsonObject && json.has(responseKey)) {
+            // Only a JSON object can be read as the details map. JSON null, an array or a
+            // primitive under responseKey counts as a response without details.
+            val details = (json as? JsonObject)?.get(responseKey) as? JsonObject
+            if (json is JsonObject && details != null) {
                 val response: HashMap<String, com.google.gson.JsonElement>? =
-                    Gson().fromJson(
-                        json.get(responseKey),
-                        FieldMapTypeToken().type
-                    )
+                    Gson().fromJson(details, FieldMapTypeToken().type)
                 val listDetails = ResponseStatusParser.parseResponseStatusList(json)
                 // Starts as an empty list, so a response with no "tabs" key yields an empty list
                 // rather than null; Gson can still set it to null when "tabs" holds JSON null.
